JalaliDate can only work out a day in the device's default time zone. An instant is read there, and a Calendar set to another zone has that zone ignored, so near midnight the resulting Jalali day can be one off from the day the caller means. The way back has the same limit: there is no means to ask for the start of a Jalali day in a chosen zone. Callers should be able to pick the zone in both directions, or have a Calendar's own zone respected. Code that names no zone must keep getting exactly what it gets today.

The class ties a day to an instant in two constructors, and both settle on the default zone. The one taking milliseconds goes through calendarOf, which starts from Calendar.getInstance(). The one taking a Calendar copies only the instant into a new GregorianCalendar in the default zone, so whatever zone the argument carries is dropped. The second case is the more surprising one, because the caller has handed over a zone and gets a day computed in a different one.

A concrete instant shows it. Take 2023-10-07 21:30 UTC on a device set to UTC. In Tehran, at +03:30, the clock already reads 01:00 on 8 October. Today both constructors read 7 October, which, assuming Im.a_2 converts it correctly, is year 1402, month 7, day 15. A Calendar set to Asia/Tehran and holding that instant changes nothing. With the new constructor and Tehran as the zone the fields become 1402, 7, 16, and fromCalendarInOwnZone on that Tehran Calendar gives 16 as well.

The tempting fix is to make the Calendar constructor honour the argument's zone directly. I don't want that. PersianCalendarUtils builds a JalaliDate from a Calendar and returns its day, and DriverRatingParser builds one from a parsed date's milliseconds for Farsi text. The first of those results would shift for some inputs without anyone asking for it. So the existing constructors keep their behaviour, and respecting a zone becomes something a caller chooses: a constructor taking milliseconds and a TimeZone, and a static factory for a Calendar whose own zone should count.

The next question is how to feed Im.a_2. The obvious route is to give it a GregorianCalendar set to the requested zone, but I don't know whether it reads the calendar's fields or goes back to the instant and the default zone. That would have to be checked first. What is certain is that it currently receives a default-zone GregorianCalendar. I therefore work out the civil day in the requested zone first, then build a default-zone calendar that falls on the same civil day, and pass that through the existing Calendar constructor. Nothing new is asked of Im.a_2.

That intermediate calendar is set to noon, not midnight. Some zones start daylight saving at midnight, so 00:00 may not exist on a given day, and noon keeps well clear of such shifts on either side. The hour never reaches the result, since a JalaliDate keeps only year, month and day. One corner remains: if the default zone once skipped a whole calendar day, as Samoa did at the end of 2011, a date falling on that day has no noon there and slides to the next one. I accept that, because avoiding it would mean relying on how Im.a_2 treats foreign zones.

The other direction needs the same care. toGregorianCalendar() returns whatever o() produces, and its caller has no say in the zone. Calling setTimeZone on that result would be wrong: it keeps the instant and relabels it, so midnight in UTC becomes 03:30 in Tehran, and for a zone west of UTC it becomes the previous day. The zoned form has to carry the day's fields across and let the instant follow from them.

For example, year 1402, month 7, day 5 is 27 September 2023. Asked for in Asia/Tehran, the new method gives 00:00 on that day in Tehran, which is 20:30 UTC on the 26th. Midnight is the useful choice here because callers will probably want the start of a day for ranges or timestamps. When midnight doesn't exist, the lenient calendar moves forward: 22 March 2021 in Tehran begins at 01:00, still on the right day. The day is preserved, and the Javadoc says what happens to the hour.

Both directions thus come down to one operation, which is to take the civil day from one calendar and place it at a given hour in another zone. I put that in a single private helper, sameDayIn, instead of writing it twice. It clears the target before setting fields, so no leftover seconds or milliseconds from the current time leak in, and it copies the era along with the year so that a very early date doesn't flip sides. A second small helper reads an instant in a given zone. It always builds a GregorianCalendar and not Calendar.getInstance(), since the latter can return another calendar system for some locales and its year would then mean something else.

I don't store the zone in the object. A JalaliDate is a plain day with three ints, and a hidden zone would raise the question of what toGregorianCalendar() should do with it. Passing the zone at the point of conversion keeps the existing method's meaning intact. A null zone fails through the same Intrinsics.checkNotNullParameter check the class already uses for the calendar argument.

Comments need to follow. The header should mention the choice of zone, and the Calendar constructor deserves a pointer to the factory, because that is where someone surprised by a shifted day will look first. The existing remark inside that constructor about the default zone stays true.

A test should set the default zone explicitly and restore it afterwards. It should pin the 21:30 UTC instant giving day 15 through the old constructors and day 16 through both zone-aware routes, then repeat with a default zone east of the requested one. It should also check that converting a date to a calendar in a zone and reading that calendar's instant back in the same zone returns the same three fields, including for 22 March 2021 in Tehran.

@@ -2,7 +2,9 @@
  * Holds year, month and day values and converts them to and from java.util time values through
  * Im.a_2. An instant or a Calendar is first turned into a GregorianCalendar that feeds an Im.a_2,
  * whose results fill the fields. toGregorianCalendar goes the other way, building an Im.a_2 from
- * the three fields. format renders the fields as slash-separated text.
+ * the three fields. Both directions use the default time zone unless the caller names another one,
+ * in which case the calendar day is worked out in that zone. format renders the fields as
+ * slash-separated text.
  */
 package app.date.jalali;
 
@@ -13,6 +15,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class JalaliDate {
     private int day;
@@ -40,6 +43,15 @@
         this(calendarOf(timeInMills));
     }
 
+    /**
+     * Holds the day that the instant falls on in the given time zone, whatever the default zone is.
+     */
+    public JalaliDate(long timeInMills, TimeZone timeZone) {
+        // Noon exists on practically every day in every zone, while midnight can be skipped by a
+        // daylight saving change. The hour itself is not kept.
+        this(sameDayIn(TimeZone.getDefault(), gregorianCalendarOf(timeInMills, timeZone), 12));
+    }
+
     private static Calendar calendarOf(long timeInMills) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeInMills);
@@ -47,6 +59,27 @@
         return calendar;
     }
 
+    // Always a GregorianCalendar, because Calendar.getInstance() can return another calendar system.
+    private static GregorianCalendar gregorianCalendarOf(long timeInMills, TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        GregorianCalendar gregorianCalendar = new GregorianCalendar(timeZone);
+        gregorianCalendar.setTimeInMillis(timeInMills);
+        return gregorianCalendar;
+    }
+
+    // Carries the calendar day of source over to another zone. The day stays, the instant changes.
+    private static GregorianCalendar sameDayIn(TimeZone timeZone, GregorianCalendar source, int hourOfDay) {
+        GregorianCalendar target = new GregorianCalendar(timeZone);
+        target.clear();
+        target.set(Calendar.ERA, source.get(Calendar.ERA));
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH), hourOfDay, 0);
+        return target;
+    }
+
+    /**
+     * Reads the calendar's instant in the default time zone. Use fromCalendarInOwnZone to get the
+     * day in the zone of the calendar itself.
+     */
     public JalaliDate(Calendar calendar) {
         this();
         Intrinsics.checkNotNullParameter(calendar, "calendar");
@@ -59,6 +92,14 @@
         this.year = jalaliCalendar.g();
         this.month = jalaliCalendar.f();
         this.day = jalaliCalendar.c();
+    }
+
+    /**
+     * Returns the day that the calendar shows in its own time zone.
+     */
+    public static JalaliDate fromCalendarInOwnZone(Calendar calendar) {
+        Intrinsics.checkNotNullParameter(calendar, "calendar");
+        return new JalaliDate(calendar.getTimeInMillis(), calendar.getTimeZone());
     }
 
     // Default-argument form of format: bit 0 of the mask selects Locale.ROOT.
@@ -100,4 +141,15 @@
         Intrinsics.checkNotNullExpressionValue(o, "JalaliCalendar(year, month, day).toGregorian()");
         return o;
     }
+
+    /**
+     * Returns the start of this day in the given time zone. That is midnight, or the first later
+     * time that exists when a daylight saving change skips midnight.
+     */
+    public final GregorianCalendar toGregorianCalendar(TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        // Changing the zone of the converted calendar would keep its instant and could move the
+        // day, so the day is carried over instead.
+        return sameDayIn(timeZone, toGregorianCalendar(), 0);
+    }
 }
